The first-run handler in the loading screen mixes the version check with the shortcut, database and image copy steps and their failure handling. Keep those steps together in one place that reports whether they succeeded, so the handler just decides and forwards. Behaviour must stay the same.

Today `enterMainTab.handleMessage` reads the "dbversion" entry and, when it is null or not "1.2", does all of the setup inline. It calls `createIcon()`, copies the database through `DataBaseHelper.createDataBase()` inside a try/catch with odd indentation, copies images with `LocationImageHelper.copyfiles()`, and sets `isInit`. The IOException branch does two unrelated jobs. It logs the failure, which belongs to setup, and it finishes the activity and returns, which is the handler's own control flow. That makes it hard to see what the handler decides.

I will move the three setup steps into a private method, `prepareLocalData()`. It returns true when both copy steps complete and false when the database copy throws. `isInit=true` moves with it, so the flag is still set only after both steps return normally. The handler keeps the version condition. When setup fails it finishes and returns before `forwardHandler` is signalled, as now. I considered moving the version check into the method too. But the handler is what decides whether setup is due, and keeping the check there leaves the "Every path reaches this call…" comment accurate. A boolean return beats rethrowing the IOException, because the handler would only catch it again to finish.

Nothing else changes. The order stays the same: icon, then database, then images. `printStackTrace` still runs before `finish()`. `copyfiles()` is still not reached after a failed database copy. Callers that build the activity through Robolectric's `setup()` go through the same message handling and see the same outcome. A test should pin two paths. With "dbversion" absent, setup runs, `isInit` becomes true and `MainTabActivity` is started after the delay. With "dbversion" equal to "1.2", no setup runs and the forward still happens.

For example, if "dbversion" is "1.1", the present code runs all steps inline. If the copy succeeds, it sets `isInit` and sends message 0 to `forwardHandler`. After the change, `prepareLocalData()` does the same steps and returns true, and the handler sends the same message. If `createDataBase()` throws, both versions log the trace, finish the screen and never signal `forwardHandler`. `isInit` stays false, so the next launch runs setup again.

@@ -63,23 +63,12 @@
 			// Setup runs when the entry is absent or holds anything but "1.2", for example null or
 			// "1.1".
 			if(dbversion==null||!dbversion.equals("1.2")){
-				createIcon();
-				//数据库操作
-				DataBaseHelper myDbHelper = new DataBaseHelper(getApplicationContext());  
-				  try {  
-					  myDbHelper.createDataBase();  
-			            } catch (IOException ioe) {
-			            	// A failed database copy is logged and this screen closes without
-			            	// marking setup done, so the next launch runs setup again.
-			            	ioe.printStackTrace();
-			            	LoadingActivity.this.finish();
-			            	return;
-			            }
-				//复制图片文件
-				LocationImageHelper  localtionImageHelper= new LocationImageHelper(LoadingActivity.this);
-				localtionImageHelper.copyfiles();
-				// Reached only when both copy steps return normally.
-				isInit=true;
+				if(!prepareLocalData()){
+					// A failed database copy closes this screen without marking setup done,
+					// so the next launch runs setup again.
+					LoadingActivity.this.finish();
+					return;
+				}
 			}
 			// Every path reaches this call except the failed database copy, which returns early.
 			forwardHandler.sendEmptyMessage(0);	
@@ -191,6 +180,27 @@
 		Intent mainMessageService=new Intent("com.sellalio.service.MessageService");
 		startService(mainMessageService);
 	}
+	/**
+	 * Adds the launcher shortcut and copies the database and image files.
+	 * Returns false when the database copy fails; isInit is set only when both copy steps
+	 * return normally.
+	 */
+	private boolean prepareLocalData() {
+		createIcon();
+		//数据库操作
+		DataBaseHelper myDbHelper = new DataBaseHelper(getApplicationContext());
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+		//复制图片文件
+		LocationImageHelper localtionImageHelper= new LocationImageHelper(LoadingActivity.this);
+		localtionImageHelper.copyfiles();
+		isInit=true;
+		return true;
+	}
 	public void createIcon() {
 		// Launcher shortcut whose target is LoadingActivity, so launches from it go through the
 		// version check again.
